The payroll screen only shows the headcount of the department whose tab is open, so finding out how many people the chosen pay cycle covers means adding up every tab by hand. When there are several departments, show the overall headcount beside the department's.

The text in tvNum is built from mAdapter.getData().size() alone, both after a payroll response and when a tab is selected. The adapter holds one department at a time, since onTabSelected gives it the employees of mDeptList.get(tab.getPosition()). The label therefore never says anything about the other departments, even though mDeptList already holds them and no further request is needed.

I want the overall figure next to the department figure, and both spots have to agree or the label would change shape as soon as someone taps a tab. They build the same string today, so I move that into one method, showEmployeeCount, and call it from both. Putting a count on each tab is another option, but it still leaves the adding up to the reader. The department count stays first and keeps its teal colour, and the total follows it in the label's plain colour.

Take two departments with 3 and 5 entries. With the first one open, the present lines give "3人"; the new ones give "3人 / 共8人", and selecting the second gives "5人 / 共8人". With a single department of 3, the total would only repeat the same number, so the label stays "3人". An empty response still gives "0人". A department whose employee list is null adds nothing to the sum, so working out the total cannot fail on it.

The total is a sum of list sizes, so a person who appears under two departments counts twice; whether the server ever returns that still has to be checked. A test should pin down the label for no departments, one department and several, including one without a list, and should check that switching tabs changes the first number and not the total. The label also gets longer, so its fit in the layout deserves a look on a narrow screen.

@@ -108,12 +108,26 @@
                             mAdapter.setNewData(new ArrayList<>());
                         }
                         mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
-                        // The employee count is wrapped in a teal font tag and followed by a unit
-                        // character, so 7 employees renders as a teal 7 and then the unit.
-                        String html = "<font color='#2E99A4'>" + mAdapter.getData().size() + "</font>人";
-                        tvNum.setText(Html.fromHtml(html));
+                        showEmployeeCount();
                     }
                 });
+    }
+
+    private void showEmployeeCount() {
+        // The shown department's count is wrapped in a teal font tag and followed by a unit
+        // character, so 7 employees renders as a teal 7 and then the unit.
+        String html = "<font color='#2E99A4'>" + mAdapter.getData().size() + "</font>人";
+        // With a single department the total would only repeat the same number.
+        if (mDeptList.size() > 1) {
+            int total = 0;
+            for (DepartmentBean dept : mDeptList) {
+                if (null != dept.getEmployeeEntityList()) {
+                    total += dept.getEmployeeEntityList().size();
+                }
+            }
+            html += " / 共" + total + "人";
+        }
+        tvNum.setText(Html.fromHtml(html));
     }
 
     private void initView() {
@@ -163,8 +177,7 @@
                 // Selecting a tab swaps the adapter to that department's employees and refreshes
                 // the count; for example, tab 2 shows the employees of mDeptList.get(2).
                 mAdapter.setNewData(mDeptList.get(tab.getPosition()).getEmployeeEntityList());
-                String html = "<font color='#2E99A4'>" + mAdapter.getData().size() + "</font>人";
-                tvNum.setText(Html.fromHtml(html));
+                showEmployeeCount();
             }
 
             @Override
